When the system recreates the visitor pass code share sheet, for example after a rotation, its listener is gone. The sheet still shows every sharing option, but tapping one only closes it and nothing is shared. The choice should still reach the screen that hosts the sheet, whether that is a parent fragment or an activity, if that screen implements OnItemClickListener. A recreated sheet that nobody is listening to should close by itself instead of offering options that do nothing. A listener set by the caller must keep priority, and a freshly opened sheet must stay open as it does today.

The sheet hands its result over through one mutable property, onItemClickListener. Each button runs onItemClickListener?.onItemClick with its share-type constant and then calls dismiss(). The property's own comment admits the weak point: it is not kept in the arguments, so after the fragment is recreated it is null until the caller sets it again. The safe call then turns the tap into a plain dismissal, which the file header also states. The user sees a complete sheet, picks an option, and the sheet closes as though something had happened.

This matters because of how the sheet is used. BuildQRCodeActivity calls newInstance(smsRemind) and then setOnItemClickListener with an anonymous listener. That object belongs to the activity instance that opened the sheet. If the activity is destroyed and rebuilt while the sheet is up, the framework builds a new sheet by itself, and the setter call most likely does not run again, since it probably sits in the code that opens the sheet. I still have to check that in the activity, but nothing in the sheet helps in that case.

I want a receiver that can be found again after recreation. The natural one is the host: a recreated fragment is attached to the new activity, or to a new parent fragment, before it handles any tap. So choiceReceiver() returns onItemClickListener if it is set, otherwise the parent fragment if it implements OnItemClickListener, otherwise the activity if it does. The parent fragment comes before the activity because it is the closer owner. The explicit listener comes first so that a caller that sets one gets exactly the calls it gets now.

I considered keeping the listener alive instead, by retaining the fragment instance across configuration changes. That would be worse: an anonymous listener created in an activity holds on to that activity, so the retained sheet would call into a destroyed screen, and it would do nothing for process death. Putting the listener in the arguments is no better, since an arbitrary callback cannot be saved in a Bundle. Reusing the existing interface for the host lookup also means there is no second result channel to learn.

The host lookup alone does not help a caller that only sets a listener, which is what BuildQRCodeActivity does. For that case the sheet should not pretend to work. If it has been recreated and choiceReceiver() finds nobody, it dismisses itself, and the user can open it again with a live listener. I limit this to recreated sheets by recording savedInstanceState != null in onCreate. A sheet opened for the first time without any receiver stays open, and a tap on it only dismisses, as now.

The timing of that check needs care. A caller may look up the recreated sheet and set the listener again while it starts, and closing in onCreate or onViewCreated could be too early for it. An activity resumes its fragments after its own start-up callbacks, so I do the check in onResume. At that point the fragment state is no longer marked as saved, so a normal dismiss() is allowed and I need no state-loss variant. The cost is that the sheet may be visible for a moment before it closes, which I accept in exchange for not cutting off a caller that does the right thing.

Take a concrete case: the sheet is opened with smsRemind true, the device rotates, and the user taps smsRemindView. Under the present lines onItemClickListener is null, so onItemClick never runs for SHARE_TYPE_SMS_REMIND, which is 3, and the sheet just closes. Under the new lines, if the activity implements OnItemClickListener, it receives onItemClick(3) and then the sheet closes. If neither the activity nor a parent fragment implements it and no listener has been set again, the sheet is dismissed in onResume and normally never takes the tap.

For the ordinary case, a fresh sheet with a listener and a tap on wechatView, both versions call onItemClick(0) on that listener and then dismiss. The order of callback first and dismissal second stays. The same two statements are repeated today for wechatView, qqView, smsRemindView and smsView, and every copy would need the new lookup. I move them into bindShareItem, which takes the root view, the view id and the type, so that no button can be left on the old path. The choice between the reminder option and the plain SMS option is left alone.

One effect should be stated plainly: the host fallback applies to a fresh sheet too. If a host already implements this interface and opens the sheet without a listener, it starts to receive choices. That is probably nobody today, because an implementation on the host would have had no purpose unless it was also passed to the setter. The header and the property comment both describe the null case, so both have to be brought up to date, and the interface deserves a line telling hosts that implementing it is what makes a choice survive recreation.

Tests should pin down the receiver order: an explicit listener wins over a host that implements the interface, and a parent fragment wins over the activity. With a recreating scenario, one test should check that an implementing activity gets type 3 after recreation, and another that a sheet with no receiver is gone once the activity has resumed. A third should set the listener again during the activity's start-up and check that the sheet stays open and delivers to it. Finally, a fresh sheet with no receiver should remain open until it is tapped.

@@ -2,7 +2,9 @@
  * Shows a sharing sheet pinned to the bottom of the screen; each button passes a share-type
  * constant to a listener the caller sets, then closes the sheet. newInstance stores one boolean in
  * the arguments, and onViewCreated reads it to show either the SMS group or the SMS-reminder
- * group, wiring only the visible one. If the listener is null, a tap only dismisses.
+ * group, wiring only the visible one. If the listener is null, the choice goes to a parent fragment
+ * or activity that implements OnItemClickListener. With no receiver at all, a tap only dismisses,
+ * and a sheet recreated by the system closes itself.
  */
 package com.braberel.activity.dialog
 
@@ -33,13 +35,18 @@
 
     /**
      * Not kept in arguments, so after the fragment is recreated it is null again until the caller
-     * sets it.
+     * sets it. While it is null, a parent fragment or activity that implements OnItemClickListener
+     * receives the choice instead.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /** True when the system recreated this sheet, rather than a caller opening it. */
+    private var restored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL,R.style.ChoosePlateNumberProvinceDialog)
+        restored = savedInstanceState != null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,6 +54,15 @@
         // The dialog window exists only after the dialog is built, so gravity is set here rather
         // than in onCreate.
         dialog?.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a caller that finds the recreated sheet and sets the listener
+        // again while it starts is still in time.
+        if (restored && choiceReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -59,33 +75,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<TextView>(R.id.wechatView).setOnClickListener {
-            onItemClickListener?.onItemClick(SHARE_TYPE_WECHAT)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.qqView).setOnClickListener {
-            onItemClickListener?.onItemClick(SHARE_TYPE_QQ)
-            dismiss()
-        }
+        bindShareItem(view, R.id.wechatView, SHARE_TYPE_WECHAT)
+        bindShareItem(view, R.id.qqView, SHARE_TYPE_QQ)
         // A missing argument or missing key reads as false, so the plain SMS option is the
         // default.
         if (arguments?.getBoolean(EXTRA_SMS_REMIND) == true) {
             view.findViewById<Group>(R.id.smsRemindGroup).visibility = View.VISIBLE
             view.findViewById<Group>(R.id.smsGroup).visibility = View.GONE
-            view.findViewById<TextView>(R.id.smsRemindView).setOnClickListener {
-                onItemClickListener?.onItemClick(SHARE_TYPE_SMS_REMIND)
-                dismiss()
-            }
+            bindShareItem(view, R.id.smsRemindView, SHARE_TYPE_SMS_REMIND)
         } else {
             view.findViewById<Group>(R.id.smsGroup).visibility = View.VISIBLE
             view.findViewById<Group>(R.id.smsRemindGroup).visibility = View.GONE
-            view.findViewById<TextView>(R.id.smsView).setOnClickListener {
-                onItemClickListener?.onItemClick(SHARE_TYPE_SMS)
-                dismiss()
-            }
+            bindShareItem(view, R.id.smsView, SHARE_TYPE_SMS)
         }
     }
 
+    private fun bindShareItem(root: View, viewId: Int, type: Int) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            choiceReceiver()?.onItemClick(type)
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener set by the caller wins; the parent fragment is asked before the activity.
+     */
+    private fun choiceReceiver(): OnItemClickListener? =
+        onItemClickListener
+            ?: parentFragment as? OnItemClickListener
+            ?: activity as? OnItemClickListener
+
+    /**
+     * Set as onItemClickListener, or implemented by the parent fragment or activity so that a
+     * choice still arrives after the sheet is recreated.
+     */
     interface OnItemClickListener {
         fun onItemClick(type: Int)
     }
